When a user picks the magnet or torrent-file button and no installed app can open that link, nothing visible happens. The failure is only printed as a stack trace. There is also no way to take a magnet link elsewhere, for example to paste it into a client on another device. The details dialog should offer to copy the magnet link to the clipboard. When a chosen link cannot be opened, that link should be copied instead, and the user should be told.

Today the details dialog built in onPostExecute has two buttons, and both route to the task's own onClick. The positive button picks result.magnet and any other button picks result.torrentUrl. The link is handed to an ACTION_VIEW intent, and an ActivityNotFoundException is caught and only printed. On a phone without a torrent client, tapping the magnet button closes the dialog and leaves the user with nothing: no message, and no link to carry elsewhere. There is also no way to get a link out of the app except by opening it directly.

I want a third, neutral button that copies the magnet link to the clipboard. I also want the failure path to copy whichever link was chosen, so the user keeps something usable. Both behaviours need the same work: get the ClipboardManager from the activity, set a plain-text ClipData, and show a short toast. So one private helper serves the neutral branch and the catch block. A share intent is one alternative, but it has the same problem when no app accepts it, and the clipboard always exists. Another alternative is a separate dialog offering the copy after a failure, but that adds a second round trip where one automatic copy and a toast are enough. The neutral button reuses the existing listener, so onClick only needs an early branch on DialogInterface.BUTTON_NEUTRAL, placed before the ternary. Without that branch, the neutral button would fall into the torrentUrl case.

This needs new imports for ClipData, ClipboardManager and Context. There are no string resources for the new button label or the toast, and I am touching only this class, so those two texts are literals. The clip label is the result's title, taken as a CharSequence so the helper does not depend on the exact type of title. getSystemService may return null on unusual devices. In that case the helper simply returns without a toast rather than claiming a copy happened. The stack trace print stays in the catch, so existing diagnostics are unchanged. The doc comment on onClick now describes three buttons and the fallback, and it must say so.

Take an example where the selected result has a magnet "magnet:?xt=urn:btih:abc" and no app handles magnet URIs. Today, tapping the positive button prints the exception and nothing else. With the change, the same tap prints the exception and puts "magnet:?xt=urn:btih:abc" on the clipboard under the title label, and "Link copied to clipboard" appears. Tapping the new neutral button copies that magnet string directly, whether or not a client exists, and never starts an activity. The positive and negative buttons still open their links exactly as before when an app is present.

A test on a device or emulator should pin down three things. The neutral button leaves the magnet text as the primary clip. An unhandled torrent URL ends up on the clipboard rather than the magnet. When a handler exists, the clipboard is left untouched.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,20 +48,40 @@
         dialogBuilder.setMessage(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY));
         dialogBuilder.setPositiveButton(activity.getString(R.string.magnet_link), this);
         dialogBuilder.setNegativeButton(activity.getString(R.string.torrent_file), this);
+        dialogBuilder.setNeutralButton("Copy magnet", this);
         dialogBuilder.create().show();
     }
 
     /**
-     * Opens the magnet link (positive button) or the torrent file link.
+     * Opens the magnet link (positive button) or the torrent file link (negative button), or copies
+     * the magnet link to the clipboard (neutral button). A link that no installed app can open is
+     * copied to the clipboard instead.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         SearchResult result = (SearchResult) MyActivity.torrents.get(SearchActivity.selectedIndex);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyToClipboard(result.title, result.magnet);
+            return;
+        }
         String link = which == DialogInterface.BUTTON_POSITIVE ? result.magnet : result.torrentUrl;
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyToClipboard(result.title, link);
         }
     }
+
+    /**
+     * Puts the given link on the clipboard and tells the user.
+     */
+    private void copyToClipboard(CharSequence label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
